The group list shows only a bracketed member total, so a group that is partly chosen looks the same as one with nothing chosen: both get the empty tick and the same label. The screen needs an optional way to show how many of a group's members are currently chosen next to the total. Screens that don't ask for it keep today's label.

Today the tick icon in getView is all-or-nothing. It walks groupMembers and skips members whose issend is 0. It stops at the first sendable member whose remote_id is not in ChmobileApplication.choosedSenderIds, and shows contact_no unless there is at least one sendable member and every sendable member is chosen. The label under it is always "[" plus the stored groupMembersCount plus "]". A user picking recipients one by one therefore gets no sign that a group already holds some of them until the last one is added.

I want an opt-in switch on the adapter that turns the label into "[chosen/total]". It defaults to off, because the label is the only text the row shows besides the name. The friend group screen constructs the adapter and calls add, clean and getItem on it, and with the switch off those rows must render exactly as now. So I add a boolean field next to isAllSelected and a public setter. The setter follows setAllSelectVisible: it only stores the value, and the label changes on the next getView.

I can't take the chosen number from the existing tick loop. That loop breaks at the first unchosen sendable member, so its num is only complete when the group is fully chosen. Rewriting the loop to run to the end would also work, but it sits inside the branch that isAllSelected skips. It also sets name as a side effect, and I don't want to disturb that. Instead I write a small private helper that counts sendable members of a group, optionally only the chosen ones. It uses the same issend==0 rule and the same contains check on choosedSenderIds, so the number agrees with the tick. When isAllSelected forces the tick, the helper counts every sendable member, so the number matches what the icon claims. If groupMembers is null, the helper returns 0, in the same way the tick treats such a group as not chosen.

For the denominator I keep groupMembersCount, the number users already see. As a result, a group with non-sendable members can read "[2/3]" while the tick is shown. That's accurate, since only two of the three can be sent to. The comment about the stored count is reworded so it stays true for both label forms.

Example: a group whose members have issend 0, 1, 1, with groupMembersCount 3 and only the first sendable id chosen. Today it shows contact_no and "[3]". With the switch on, it shows contact_no and "[1/3]". With both sendable ids chosen it shows contact_yes and "[2/3]". With the switch off it still shows "[3]". A test should pin these cases down, plus isAllSelected with nothing chosen, which gives "[2/3]", and a group with null groupMembers, which gives "[0/n]".

@@ -28,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private boolean showSelector;
 	private boolean isAllSelected;
+	/**
+	 * When true, the count label shows chosen sendable members in front of the stored total.
+	 */
+	private boolean showChosenCount;
 	/**
 	 * Nickname of the first chosen member met while rendering; set once and kept across later
 	 * getView calls and data changes.
@@ -132,9 +136,35 @@
 		}
 		
 		groupHolder.title.setText(listdata.get(position).groupName);
-		// Shows the stored groupMembersCount, which is not recounted from groupMembers.
-		groupHolder.group_num.setText("["+listdata.get(position).groupMembersCount+"]");
+		// Shows the stored groupMembersCount, which is not recounted from groupMembers; with
+		// showChosenCount on, the number of chosen sendable members comes in front of it.
+		Group group = listdata.get(position);
+		if (showChosenCount) {
+			int chosen = countSendable(group, !isAllSelected);
+			groupHolder.group_num.setText("["+chosen+"/"+group.groupMembersCount+"]");
+		} else {
+			groupHolder.group_num.setText("["+group.groupMembersCount+"]");
+		}
 		return convertView;
+	}
+
+	public void setShowChosenCount(boolean _showChosenCount) {
+		showChosenCount = _showChosenCount;
+	}
+
+	/**
+	 * Counts members with issend not 0; with chosenOnly, only those whose remote_id is in
+	 * ChmobileApplication.choosedSenderIds.
+	 */
+	private int countSendable(Group group, boolean chosenOnly) {
+		if (group.groupMembers == null) return 0;
+		int count = 0;
+		for (User ee : group.groupMembers) {
+			if (ee.issend == 0) continue;
+			if (chosenOnly && !ChmobileApplication.choosedSenderIds.contains(ee.remote_id)) continue;
+			++count;
+		}
+		return count;
 	}
 	class GroupHolder{
 		TextView title;
